The vacation screen tests only ever confirm things. Every date picker is closed with its OK button, and the apply confirmation is always accepted. Nothing checks the ways a shop owner backs out. Cancelling a picker should leave its field and its period's box as they were. Dismissing the "submit?" confirmation should leave the screen ready to apply, with nothing stored for the shop. A regression in either path would go unnoticed today. The dialog message assertions also repeat the same cast-and-read chain three times, which makes new dialog checks noisy.

All of the current coverage goes through `pick`. It taps a field, takes the latest dialog as a `DatePickerDialog` and asserts the day it opens on. It optionally moves the picker with `updateDate`, then presses `BUTTON_POSITIVE` and idles the main looper. That is the only way the tests drive a picker, so the screen's handling of a cancelled picker is untested. The apply flow has the same gap. `pickDatesApplyThenUnderReview` opens the confirmation and always presses its positive button, so nothing shows that declining it keeps the application unsent.

These are real paths on this screen. Each date field opens a system picker with a cancel button, and the confirmation is an ordinary alert that the back key can dismiss. The risky case is a listener that writes the field when the dialog closes, rather than only when the date is set. A cancelled picker would then still fill the field and tick the box. If the screen submits from a dismiss listener instead of the positive button, backing out of the confirmation would still send the application. The tests as written cannot tell either mistake from correct behaviour.

The cancel path needs the same opening check that `pick` already does. I want that check in one place, so I split `pick` in two. An `openPicker` helper taps the field, casts the latest dialog, asserts the opening day and returns the dialog. A small `moveTo` helper holds the `LocalDate`-to-picker month conversion. `pick` then becomes open, optionally move, press positive, idle. Callers see the same signature and the same assertions, and the existing comments about months starting at 0 and `getMonthValue` starting at 1 move with the code they describe. I do not call the new helper `open`. The base class already has an `open(shopTab(...), id, class)` used in the first test, and a second static `open` would read as the same thing.

A new `cancelPick` helper uses `openPicker` and moves the picker to `day(20)` before pressing `BUTTON_NEGATIVE`. It then idles and asserts the dialog is no longer showing. Moving first matters. If the picker stayed on its opening day, a screen that wrongly wrote the shown day on cancel might still pass whenever the field already held that day. `day(20)` differs from every opening day the tests know of, which are days 2, 30 and 1, so a leak shows up as a twenty-days-ahead date in the field.

The three dialog message reads in the first test each spell out `((TextView) x.findViewById(android.R.id.message)).getText().toString()`. The new test needs the same read for the confirmation. I add a `message(android.app.Dialog)` helper and use it in all four places. Its parameter is fully qualified, as the file already writes `android.app.Dialog hud`, so no import changes. The expected texts stay exactly the same: `vacation_tips_apply`, `vacation_tips_success` and "客服电话:4000-000-000".

The new test logs in as shop 10001 with `login("10001", "123456")`, as the loading test does, and builds the activity directly. It goes through `loaded` first, because that helper relies on the HUD being the latest dialog and must run before any picker opens. The four fields sit in an array next to the days their pickers open on, in the order the first test taps them: `day(2)`, `day(30)`, `day(1)`, `day(1)`. For each field the test records the current text, cancels the picker and asserts the text is unchanged. Comparing against the recorded text keeps the test free of any assumption about what an untouched field shows.

Take the double-price start field as an example. Its picker opens on today plus two days and is moved to today plus twenty before cancel. A correct screen shows the same text afterwards as before. A screen that commits on dismiss shows `day(20)` instead, and the equality fails with that date in the message. The picker must also have closed, which the helper checks.

After the four cancels, neither box may be checked. `pick` checks the double-price box on a confirmed start date and the closing box on a confirmed closing start, so a cancel that leaked would also tick a box. An apply tap then must report "请选择具体日期后再提交". `submitChecks` shows that check reporting when no period box is checked, and the full flow for shop 10001 shows that its dates pass the time check. One assumption needs noting: with both boxes unchecked, shop 10001 probably does not hit the "申请时间有误" check first. That holds if its closing start does not load as a fixed past day, as shop 10004's does. The first test applies for 10001 without that toast, which supports it.

The test then picks the same four dates as the first test: start day 2, end moved to day 5, closing start moved to day 10, closing end moved to day 12. It taps apply and takes the latest dialog as the confirmation, checking its message with the new helper. It backs out with `confirm.cancel()` rather than a negative button. `cancel()` is what the back key and a tap outside do, and it works whether or not the screen gives the alert a negative button. Relying on a button that may not exist would make the test fail for the wrong reason.

After idling, the confirmation must be gone. The apply button must still read "提交申请" and still be enabled, and so must both boxes. That is the opposite of the state the first test asserts after a real submit, where all of them turn disabled and the button reads "审核中". The closing end field must still show `day(12)`, so backing out does not clear what was picked either.

An unsent application could still be hidden if a stray submit went out without the screen reacting. So the test builds a second activity, waits for it to load, and checks that it offers "提交申请", enabled, with neither box checked. The first test's reopen shows that a stored application comes back as "审核中" with both boxes checked. A fresh screen in that state here would mean the backed-out confirmation was sent anyway. This depends on the fake server starting each test without the submission the first test makes for the same shop. The base class probably arranges that, as the first test's reopen would otherwise be order-dependent too, but it still has to be checked. The reopen catches a stray submit only if it has been stored before the new screen loads. For an asynchronous submit that is probably the case by the time `loaded` returns, but it is not guaranteed.

The class header describes the tests by position, ending with "The last taps a date while the screen is still loading". I place the new test between `submitChecks` and the loading test so that sentence stays true. I add one sentence saying that another test backs out of every picker and the confirmation and finds nothing applied.

No existing assertion is loosened. `pick` keeps its opening-day check and its final idle. The three message checks compare the same strings. The first test reaches `BUTTON_POSITIVE` exactly as before, and `submitChecks` and the loading test keep calling `pick` with the same arguments and get the same behaviour.

@@ -3,7 +3,8 @@
  * closing period by picking dates. Helpers wait for the loading HUD to close, drive a
  * DatePickerDialog from the day it opens on to a target day, and read the toast that an apply tap
  * leaves. One test submits both periods, then reopens the screen to see them stored. One walks the
- * submit checks in order. The last taps a date while the screen is still loading.
+ * submit checks in order. One backs out of every picker and of the apply confirmation and finds
+ * nothing picked or stored. The last taps a date while the screen is still loading.
  */
 package com.lorlenor.android.owner.ui.shop;
 
@@ -51,23 +52,52 @@
 		return a;
 	}
 
-	/** Taps a date field; the picker opens on the given day, moves to another (when given) and is confirmed. */
-	static void pick(ShopVacationActivity a, int field, String opensOn, String to) {
+	/** Taps a date field and checks that its picker opens on the given day. */
+	static DatePickerDialog openPicker(ShopVacationActivity a, int field, String opensOn) {
 		a.findViewById(field).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		DatePicker p = d.getDatePicker();
 		// DatePicker months start at 0, so +1 gives the LocalDate month; picker month 0 with day 5
 		// reads as January 5.
 		assertEquals(opensOn, LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth()).toString());
+		return d;
+	}
+
+	/** Moves an open picker to the given yyyy-MM-dd day without closing it. */
+	static void moveTo(DatePickerDialog d, String to) {
+		LocalDate t = LocalDate.parse(to);
+		// getMonthValue starts at 1, so -1 gives the picker's month.
+		d.getDatePicker().updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+	}
+
+	/** Taps a date field; the picker opens on the given day, moves to another (when given) and is confirmed. */
+	static void pick(ShopVacationActivity a, int field, String opensOn, String to) {
+		DatePickerDialog d = openPicker(a, field, opensOn);
 		if (to != null) {
-			LocalDate t = LocalDate.parse(to);
-			// getMonthValue starts at 1, so -1 gives the picker's month.
-			p.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+			moveTo(d, to);
 		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work, so the fields and check boxes show the chosen date
 		// before the caller asserts.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a date field, moves its picker off the day it opens on and backs out with the cancel
+	 * button, so a field that took the shown day anyway would show it.
+	 */
+	static void cancelPick(ShopVacationActivity a, int field, String opensOn) {
+		DatePickerDialog d = openPicker(a, field, opensOn);
+		// Day 20 is none of the days a picker opens on.
+		moveTo(d, day(20));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** The message line of an alert, such as the apply confirmation or the reply to a submit. */
+	static String message(android.app.Dialog d) {
+		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	static String apply(ShopVacationActivity a) {
@@ -100,14 +130,14 @@
 		a.findViewById(R.id.vacation_apply_tv).performClick();
 		// The first tap only shows this confirmation; its positive button submits.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.vacation_tips_apply), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(a.getString(R.string.vacation_tips_apply), message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the submit reply to turn the button to under review. After that the button,
 		// both boxes and a date field are disabled.
 		await(() -> text(a, R.id.vacation_apply_tv).equals("审核中"));
 		assertFalse(a.findViewById(R.id.vacation_apply_tv).isEnabled() || dp.isEnabled() || vc.isEnabled() || a.findViewById(R.id.vc_start_date_edt).isEnabled());
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.vacation_tips_success), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(a.getString(R.string.vacation_tips_success), message(done));
 		assertEquals("知道了", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
 		// A second activity, built after the submit, must show the stored application: same dates,
@@ -125,7 +155,7 @@
 		// The bottom tip opens a dialog with the support phone number.
 		again.findViewById(R.id.tips_bottom_tv).performClick();
 		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("客服电话:4000-000-000", ((TextView) call.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("客服电话:4000-000-000", message(call));
 	}
 
 	@Test
@@ -150,6 +180,45 @@
 	}
 
 	@Test
+	public void cancelledPickersAndConfirmationStoreNothing() {
+		login("10001", "123456");
+		ShopVacationActivity a = loaded(Robolectric.buildActivity(ShopVacationActivity.class).setup().get());
+		CheckBox dp = a.findViewById(R.id.suspend_price_cbox), vc = a.findViewById(R.id.suspend_close_cbox);
+		int[] fields = {R.id.dp_start_date_edt, R.id.dp_end_date_edt, R.id.vc_start_date_edt, R.id.vc_end_date_edt};
+		// The day each field's picker opens on, in the order of fields.
+		String[] opensOn = {day(2), day(30), day(1), day(1)};
+		for (int i = 0; i < fields.length; i++) {
+			String before = text(a, fields[i]);
+			cancelPick(a, fields[i], opensOn[i]);
+			assertEquals(before, text(a, fields[i]));
+		}
+		// No cancel checks a box, so an apply finds no period chosen.
+		assertFalse(dp.isChecked() || vc.isChecked());
+		assertEquals("请选择具体日期后再提交", apply(a));
+
+		pick(a, R.id.dp_start_date_edt, day(2), null);
+		pick(a, R.id.dp_end_date_edt, day(30), day(5));
+		pick(a, R.id.vc_start_date_edt, day(1), day(10));
+		pick(a, R.id.vc_end_date_edt, day(1), day(12));
+		a.findViewById(R.id.vacation_apply_tv).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.vacation_tips_apply), message(confirm));
+		// Backing out of the confirmation, as the back key does, must not submit.
+		confirm.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("提交申请", text(a, R.id.vacation_apply_tv));
+		assertTrue(a.findViewById(R.id.vacation_apply_tv).isEnabled() && dp.isEnabled() && vc.isEnabled());
+		assertEquals(day(12), text(a, R.id.vc_end_date_edt));
+
+		// A fresh screen shows nothing stored: the button still offers to apply and no box is checked.
+		ShopVacationActivity again = loaded(Robolectric.buildActivity(ShopVacationActivity.class).setup().get());
+		assertEquals("提交申请", text(again, R.id.vacation_apply_tv));
+		assertTrue(again.findViewById(R.id.vacation_apply_tv).isEnabled());
+		assertFalse(((CheckBox) again.findViewById(R.id.suspend_price_cbox)).isChecked() || ((CheckBox) again.findViewById(R.id.suspend_close_cbox)).isChecked());
+	}
+
+	@Test
 	public void priceDateTappedBeforeThePeriodCameOpensNothing() throws Exception {
 		login("10001", "123456");
 		Object api = api();
